The email auto-responder screen saves whatever is in the subject and body fields, even when they are empty or hold only spaces. A driver who clears the subject or body by accident and taps Save, or chooses Save in the confirmation dialog, ends up with automatic email replies that have a blank subject or no message at all. Blank fields should fall back to the built-in default subject and message when saved. The screen should show the text that was actually stored, and both Save paths should behave the same.

Today the Save branch of onMenuItemClick writes the three email settings directly from the widgets when isChanged is set. The body goes under "EmailResponse", the subject under "EmailResponseSubject", and the toggle as "1" or "0" under "emailResponse". The positive button of createResponderDialog repeats the same three saveSetting calls through EmailResponderActivity.this. Neither path looks at the text it stores. An empty or all-whitespace field is written exactly as it is.

The defaults already exist. onCreate loads the subject with R.string.emailmessage_subject as its fallback and the body with R.string.emailmessage, and Discard uses the same two. That fallback only applies when the key is missing from settings, though. Once a blank string is stored it is read back as a real value, and the defaults never come back on their own. So one careless Save leaves the reply empty until someone retypes it.

I want a blank subject or body to be replaced by its resource default at save time. Because the same three writes live in two places, I'll pull them into one private method and call it from both the menu Save and the dialog Save. Then the blank check exists once and the two paths cannot drift apart. The case-sensitivity note above the menu branch, that "EmailResponse" and "emailResponse" differ only by case, moves into that method, since that is where the keys will be written.

I also considered checking only at load time, so an empty stored value would be treated as missing when onCreate reads it. That would leave blank strings in settings for any other code that reads them. It also wouldn't fix the fields the driver sees right after saving. Fixing the value before it is written is the smaller and more honest change.

The method puts the default back into the field itself, not just into the value it stores, so the screen shows what was saved. It calls setText only when a field is blank, and that goes through the shared TextWatcher, which raises isChanged and DriveSafely.isEmailResponseChanged. In the menu path this is harmless: right after the save the branch clears DriveSafely.isTxtResponseChanged, DriveSafely.isEmailResponseChanged and isChanged, as it does now. I'll note that ordering in a comment so nobody moves the flag clearing above the call. In the dialog path the flags were never cleared before, and that stays as it is. If onPause runs afterwards with isChanged set, it copies the now-filled fields into DriveSafely, which is the right content.

"Blank" means the text is empty after trim(). A subject of three spaces counts as empty. A body with meaningful text and stray spaces around it is left alone and stored untouched, because I don't want to rewrite what the driver typed beyond the one case that breaks the reply. The toggle is not affected: isChecked is still written as "1" or "0", and the keys and their stored format stay the same.

Here is an example with a subject field holding "   " and the body "Driving, will reply later." followed by Save from the menu. Right now "   " is stored under "EmailResponseSubject" and the body under "EmailResponse". With the new lines, the subject field is reset to the R.string.emailmessage_subject text and that text is stored, while the body is stored unchanged. In a second example both fields are emptied and the driver confirms Save in the dialog. Today two empty strings are stored. Afterwards both fields and both settings hold the resource defaults, and index is still set to 1 as before.

The isChanged guard in the menu path stays as it is. If nothing was edited, nothing is written, so a blank value stored in the past is not fixed by a Save without edits. That case can still only arise from data written before this change. The Discard branch, onResume and onPause need no change. The class header comment describes what Save writes, so I'll extend it to mention the fallback.

A test should pin down a few things. A whitespace-only subject or body is saved as the matching default and shown in the field. Non-blank text is saved byte for byte, including surrounding spaces. The toggle value is still stored as "1" or "0" under the lower-case key. After a menu Save with a blank field, isChanged and DriveSafely.isEmailResponseChanged end up false even though setText ran. It should also check that the dialog's Save stores the same defaults as the menu's Save.

@@ -3,7 +3,8 @@
  * Settings with string-resource defaults. Every edit raises both the local isChanged flag and
  * DriveSafely.isEmailResponseChanged. onPause copies the field values into DriveSafely, and
  * onResume puts them back when that flag is set. The Save menu item writes the email settings,
- * plus any pending text-response settings held in DriveSafely, then clears both flags. Discard
+ * putting the string-resource default back into a subject or body left blank, plus any pending
+ * text-response settings held in DriveSafely, then clears both flags. Discard
  * reloads the stored values. Back with pending changes opens the options menu instead of leaving.
  */
 package com.alvonor.speak;
@@ -171,6 +172,30 @@
 			Log.d("MotoSpeak", " dialog returns = ");
 		}
 
+	}
+
+	/**
+	 * Writes the subject, body and toggle to settings. A subject or body that is empty or only
+	 * whitespace is first replaced with its string-resource default, both in the field and in what
+	 * is stored, so the automatic reply never goes out blank. The setText calls pass through the
+	 * watcher and raise the changed flags; callers that clear them must do so afterwards.
+	 */
+	private void saveEmailSettings() {
+		if (responseSubjectText.getText().toString().trim().length() == 0) {
+			responseSubjectText.setText(getResources().getString(
+					R.string.emailmessage_subject));
+		}
+		if (txtResponse.getText().toString().trim().length() == 0) {
+			txtResponse.setText(getResources().getString(R.string.emailmessage));
+		}
+		// The body key "EmailResponse" and the toggle key "emailResponse" differ only by case, so
+		// they must not be swapped or merged.
+		Settings.singleton(this).saveSetting("EmailResponse",
+				txtResponse.getText().toString());
+		Settings.singleton(this).saveSetting("EmailResponseSubject",
+				responseSubjectText.getText().toString());
+		Settings.singleton(this).saveSetting("emailResponse",
+				(isChecked) ? "1" : "0");
 	}
 
 	// display dialog to the user to confirm the option
@@ -191,20 +216,7 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								index = 1;
-								Settings.singleton(EmailResponderActivity.this)
-										.saveSetting(
-												"EmailResponse",
-												txtResponse.getText()
-														.toString());
-								Settings.singleton(EmailResponderActivity.this)
-										.saveSetting(
-												"EmailResponseSubject",
-												responseSubjectText.getText()
-														.toString());
-								Settings.singleton(EmailResponderActivity.this)
-										.saveSetting(
-												"emailResponse",
-												(isChecked) ? "1" : "0");
+								saveEmailSettings();
 							}
 						}).show();
 	}
@@ -225,16 +237,11 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 
-		// The body key "EmailResponse" and the toggle key "emailResponse" differ only by case, so
-		// they must not be swapped or merged.
 		if (item.equals(mnuSave)) {
+			// Filling a blank field with its default raises the changed flags again, so they are
+			// cleared only after this call.
 			if (isChanged) {
-				Settings.singleton(this).saveSetting("EmailResponse",
-						txtResponse.getText().toString());
-				Settings.singleton(this).saveSetting("EmailResponseSubject",
-						responseSubjectText.getText().toString());
-				Settings.singleton(this).saveSetting("emailResponse",
-						(isChecked) ? "1" : "0");
+				saveEmailSettings();
 			}
 
 			// Also commits the text-message response pending in DriveSafely, so one Save stores
